The replies summary row has only one look: it always shows the last replier's avatar and always uses the full vertical padding. Where space is tight, such as a dense comment list, the row takes more height than its single sentence needs, and a screen has no clean way to ask for less. Let a screen request a compact row when it fills it with data. A compact row shows no avatar, loads no avatar image and has half the vertical padding. Screens that request nothing must keep today's row, and recycled rows must never keep the wrong look.

The look of this row is fixed in two places. `configureStyle` reads `wall_comment_horizontal_padding` and `wall_comment_top_padding`, passes them to `setPadding` and sets the orientation, all as part of construction. `bind` then always builds an avatar URL from `repliesSummary.lastReplier.avatar` and hands it to the `AvatarLettersView`, together with the initials. Neither step takes any input about how much room the row should use.

A screen that wants a shorter row would have to reach into it from outside, find `avatarView` by id, hide it and overwrite the padding. That ties the screen to the internals of the row, and `bind` would still ask the avatar view to show an image that nobody sees. The choice belongs in the row itself, which already owns both the padding and the avatar.

I make the choice an optional argument of `bind`, named `compact`, with `false` as its default. The obvious alternative is a mutable property on the view, but then changing it on a row that is already filled would have to update the padding and also fetch an avatar that had been skipped earlier. With an argument, everything that depends on the choice is applied in one call, alongside the summary it belongs to. An XML attribute is a poor fit too, because `CommentsAdapter` creates the row in code from a context alone.

Recycling is the main case to get right. `CommentsAdapter` binds the row through a view holder, so the same instance can be filled many times. If the compact branch only hid the avatar and nothing showed it again, a later full row would come up without one. So `bind` sets the padding on every call, and the avatar helper sets the visibility in both directions. In the full case the view becomes `VISIBLE` before its own `bind` runs, so whatever that method does to the view still has the last word.

The padding code has to be callable from both construction and `bind`, so I move it into `configurePadding`, which takes the same flag. `configureStyle` calls it with `false` and still sets the orientation, so a freshly constructed row has the padding it has today. The compact value is derived from `wall_comment_top_padding` by halving it, which avoids a new dimension resource and keeps the two looks in proportion. The horizontal padding stays the same in both looks, so compact rows still line up with their neighbours at the sides.

Suppose the horizontal dimension resolves to 32 pixels and the vertical one to 24. Today every row gets 32, 24, 32, 24 and a filled avatar. With the new code, `bind(summary)` gives the same four values and the same avatar URL and initials. `bind(summary, true)` gives 32, 12, 32, 12, sets the avatar view to `GONE` and returns before the image URL is even built. With an odd value such as 15 pixels, integer division gives 7, which is a harmless rounding.

Existing calls that pass only a summary keep compiling and keep the full row. I also put `@JvmOverloads` on `bind`, because a default value alone does not help Java code, and a Java caller of the one-argument form would otherwise stop compiling. The message is chosen by `repliesSummary.number > 1` as before, so the sentence does not depend on the look.

Two things in the layout still have to be checked. If the gap between avatar and text is a margin on the avatar, it disappears along with the hidden view, but a start margin on the text would remain as an indent. The compact row also remains a tap target, so its height should be looked at on a device, since half the padding around one line of text may be a little small for a finger.

A test should bind one instance as compact and check that the avatar is `GONE` and that the top and bottom padding are half the dimension. It should then bind the same instance with only a summary and expect a visible avatar and the full padding. The reverse order deserves a check as well, because a recycled row can go either way.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, sets the padding and orientation, and installs a click listener
  * that opens the replies list of the summarized comment. That listener reads the lateinit summary,
  * so bind() must run before the row can be tapped. Otherwise a tap throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. bind() also chooses between the full row and a compact
+ * one, which has no avatar and half the vertical padding.
  */
 package com.cylelix.lom.comments.items
 
@@ -36,11 +37,20 @@
     }
 
     private fun configureStyle() {
+        configurePadding(false)
+        orientation = HORIZONTAL
+    }
+
+    /**
+     * A compact row gets half the vertical padding. The horizontal padding is always the same, so
+     * that compact and full rows stay aligned at the sides.
+     */
+    private fun configurePadding(compact: Boolean) {
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.wall_comment_horizontal_padding)
-        val verticalPadding = resources.getDimensionPixelSize(R.dimen.wall_comment_top_padding)
+        val fullVerticalPadding = resources.getDimensionPixelSize(R.dimen.wall_comment_top_padding)
+        val verticalPadding = if (compact) fullVerticalPadding / 2 else fullVerticalPadding
         setPadding(horizontalPadding, verticalPadding,
                 horizontalPadding, verticalPadding)
-        orientation = HORIZONTAL
     }
 
     private fun configureClickListener() {
@@ -51,12 +61,15 @@
         return R.layout.view_replies_summary
     }
 
-    fun bind(repliesSummary: RepliesSummary) {
+    /**
+     * Shows the given summary, as a compact row if requested. The look is applied on every call, so
+     * a recycled row never keeps the look of its previous use.
+     */
+    @JvmOverloads
+    fun bind(repliesSummary: RepliesSummary, compact: Boolean = false) {
         this.repliesSummary = repliesSummary
-        val avatarUrl: String? = ServerURLBuilder.getImageDownloadUrl(repliesSummary.lastReplier.avatar)
-        findViewById<AvatarLettersView>(R.id.avatarView).bind(avatarUrl,
-                Learner.getInitials(repliesSummary.lastReplier.firstname, repliesSummary.lastReplier.lastname, repliesSummary.lastReplier.displayName),
-                AssetsManager.sharedInstance())
+        configurePadding(compact)
+        bindAvatar(repliesSummary, compact)
         // Example: with number 5, the "many" template gets NUMBER "4", the count of replies
         // besides the last replier's. A number of 1, or 0, uses the "one" template with only NAME.
         val messageKey = if (repliesSummary.number > 1) {
@@ -75,4 +88,20 @@
         // The styled text is applied to contentTextView using the replies text style key.
         findViewById<TextView>(R.id.contentTextView).styleWithParser(messageKey, "wall.comments.items.replies.text")
     }
+
+    /**
+     * Shows the last replier's avatar. A compact row hides the avatar view and loads no image.
+     */
+    private fun bindAvatar(repliesSummary: RepliesSummary, compact: Boolean) {
+        val avatarView = findViewById<AvatarLettersView>(R.id.avatarView)
+        if (compact) {
+            avatarView.visibility = GONE
+            return
+        }
+        avatarView.visibility = VISIBLE
+        val avatarUrl: String? = ServerURLBuilder.getImageDownloadUrl(repliesSummary.lastReplier.avatar)
+        avatarView.bind(avatarUrl,
+                Learner.getInitials(repliesSummary.lastReplier.firstname, repliesSummary.lastReplier.lastname, repliesSummary.lastReplier.displayName),
+                AssetsManager.sharedInstance())
+    }
 }
